The raffle benefits screen model tells observers the user's score and, for each entry, the times it needs and how many draws the score allows. It never says how far the user is from the next entry, which is the figure that gives someone a reason to keep going. Please publish the number of additional times needed for the nearest entry not yet reached, and 0 when there is nothing left to reach. Entries the user's VIP type already covers must not count, and a failed score load must not produce a misleading number. Existing rows stay as they are.

The view model already works out, for every entry, the times to show and, unless the user's VIP type already covers the entry or a user without VIP meets an entry that needs 0 times, the quotient of the score and those times. What an observer cannot get is the distance to the next entry. The score arrives through `times` and the rows arrive through `prizes`, so a screen would have to combine the two itself, and the rows do not carry enough information to do that correctly.

The missing information is in the second half of the pair that `calculateBenefit` returns. A count of 0 currently means two different things. For an entry that still needs more score, 0 is the result of an integer division such as 15 / 20. For an entry the user's VIP type already includes, 0 is a literal in the `when` branch. Both end up as the same number in the `RaffleBenefits` row, so nothing after that point can tell "not there yet" from "already has it".

That ambiguity matters as soon as I look for the nearest entry. Take a user of type 8 with `gVipTimes` 10, `pVipTimes` 30 and a score of 4. The type 8 entry gives `Pair(10, 0)` today and the type 9 entry gives `Pair(20, 0)`. A search over zero counts would choose the type 8 entry and report 6, although the user already holds that membership. The right answer is 16, the gap to the type 9 entry. With a score of 15, the same search would even produce -5 from the covered entry.

So I let `calculateBenefit` return a nullable count, with null for every entry the VIP type covers. The branches with a literal 0 are exactly the covered ones: types 8, 9, 10 and 19 for user type 19, type 8 for user type 8, types 8 and 9 for user type 9, and types 8, 9 and 10 for user type 10. The divided counts keep their arithmetic. In the example with score 4, the type 8 entry now gives `Pair(10, null)` and the type 9 entry still gives `Pair(20, 0)`.

I considered a separate predicate that takes the entry type and the user type and answers whether the entry is covered. It would leave the `Pair` lines alone, but it would repeat the rule those branches already express, and the two copies could drift apart when a membership type is added. A small result class with a flag would also work, but it would force every remaining `Pair` in the function to change for no extra meaning. A null count says that there is nothing to count, and the compiler makes the mapping deal with it.

The search itself is a short private function, `findTimesToNext`. It keeps the pairs whose count is exactly 0 and whose needed times are above 0, subtracts the score from the needed times, and takes the smallest result. A null count does not equal 0, so covered entries drop out without a further check. An entry the score has already reached has a count of at least 1 and drops out as well. The condition on the needed times excludes an entry that needs 0 times, which is not something a user can work towards.

For a user without VIP, entries at 10, 30 and 50 and a score of 45 give counts of 4, 1 and 0. The rows show that today, but nothing states the distance to the last entry. With the new value, the observer receives 5. At a score of 50 all three counts are at least 1, so the observer receives 0. That 0 is unambiguous, because an entry that passes the filter needs more times than the user's score and its gap is therefore always positive.

The rows must not change for the screen. The mapping therefore turns a null count back into 0 when it builds `RaffleBenefits`, and the other arguments are the same values in the same order. I compute the pairs first as a list and then zip them with the entries, because both the rows and the search need them and I do not want to calculate them twice. The row order still follows `dataList`.

A failed score load needs care. In that case `dT` is probably still at its starting value, and a gap measured from 0 would claim the user needs the full threshold. I therefore publish the gap only when the score response has code 200 and a body. Otherwise the observer keeps the last value it received, or gets none if there never was one. I prefer that to posting 0, since 0 means that nothing is left to reach.

The new value is a separate `LiveData`, `timesToNext`, next to `times`. `RaffleBenefitsActivity` observes `times` and calls `obtainRaffleList` both directly and from its refresh listener, and it can go on doing both unchanged. Showing the gap on the screen needs an observer there, which is separate work. The value belongs to a list load, so it does not move after a draw until the list is loaded again.

One behaviour I leave alone is division by zero. The `else` branches divide by the entry's own `times`, and the branches for higher types divide by the difference between two thresholds. If either divisor is 0, the calculation still throws, as it does now. Because the pairs are calculated before `mutablePrizes` is posted, such a failure publishes neither the rows nor the gap. Giving those cases a result would change what the rows show, so it is a decision of its own.

A test should pin down the covered case first: user type 8, thresholds 10 and 30 and score 4 must publish 16, while the type 8 row still shows 10 times and a count of 0. Next come the user without VIP at scores 45 and 50, which must give 5 and 0, and a user of type 19 whose entries are all of the four member types, which must give 0. The last case is a failed score response with a successful list, where the rows are published and the gap is not.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's score and a list of raffle entries from RaffleBenefitsRepository, then turns
  * each entry into a RaffleBenefits row whose shown times and count depend on the user's VIP type.
+ * It also posts how many more times the user needs for the nearest entry not reached yet.
  * Work runs through launchOnIoTryCatch, and results reach observers through LiveData via
  * postValue. The four threshold fields are filled from the list response before calculateBenefit
  * reads them, so the list pass must finish before mapping. getRaffle draws for one entry, posts
@@ -35,6 +36,13 @@
 
     private val mutableTimes = MutableLiveData<Int>()
     val times: LiveData<Int> get() = mutableTimes
+
+    /**
+     * How many more times the user needs for the nearest entry not reached yet, or 0 when no entry
+     * is left to reach. Posted after a list loads, and only if the score loaded too.
+     */
+    private val mutableTimesToNext = MutableLiveData<Int>()
+    val timesToNext: LiveData<Int> get() = mutableTimesToNext
 
     private val mutablePrizes = MutableLiveData<List<RaffleBenefits>>()
     val prizes: LiveData<List<RaffleBenefits>> get() = mutablePrizes
@@ -59,30 +67,31 @@
     }
 
     // Returns the times to show for an entry of typeValue and userTimes divided by the required times,
-    // depending on the user's VIP type
-    private fun calculateBenefit(times: Int, typeValue: Int, userTypeValue: Int, userTimes: Int): Pair<Int, Int> {
+    // depending on the user's VIP type. The second value is null when that type already covers the
+    // entry, so there is nothing left to reach. Such an entry is shown with a count of 0.
+    private fun calculateBenefit(times: Int, typeValue: Int, userTypeValue: Int, userTimes: Int): Pair<Int, Int?> {
         if (userTypeValue == -1) {
             // Integer division: a score of 25 against 10 needed gives 2. A times of 0 gives
             // a count of 0.
             return Pair(times , if (times == 0) 0 else userTimes / times)
         }
-        // For user type 19, entries of types 8, 9, 10 and 19 show the raw threshold with a count
-        // of 0.
+        // For user type 19, entries of types 8, 9, 10 and 19 show the raw threshold and are
+        // covered.
         if (userTypeValue == 19) {
             return when (typeValue) {
-                8 -> Pair(gVipTimes, 0)
-                9 -> Pair(pVipTimes, 0)
-                10 -> Pair(dVipTimes, 0)
-                19 -> Pair(noVipTimes, 0)
+                8 -> Pair(gVipTimes, null)
+                9 -> Pair(pVipTimes, null)
+                10 -> Pair(dVipTimes, null)
+                19 -> Pair(noVipTimes, null)
                 else -> Pair(times , userTimes / times)
             }
         }
         // Entries of a higher type show the gap above the user's own threshold. With gVipTimes 10,
-        // pVipTimes 30 and score 45, a type 9 entry gives Pair(20, 45 / 20 = 2). Type 8 gives
-        // count 0.
+        // pVipTimes 30 and score 45, a type 9 entry gives Pair(20, 45 / 20 = 2). Type 8 is
+        // covered.
         if (userTypeValue == 8) {
             return when (typeValue) {
-                8 -> Pair(gVipTimes, 0)
+                8 -> Pair(gVipTimes, null)
                 9 -> Pair(pVipTimes - gVipTimes, userTimes / (pVipTimes - gVipTimes))
                 10 -> Pair(dVipTimes - gVipTimes, userTimes / (dVipTimes - gVipTimes))
                 19 -> Pair(noVipTimes - gVipTimes, userTimes / (noVipTimes - gVipTimes))
@@ -91,8 +100,8 @@
         }
         if (userTypeValue == 9) {
             return when (typeValue) {
-                8 -> Pair(gVipTimes, 0)
-                9 -> Pair(pVipTimes, 0)
+                8 -> Pair(gVipTimes, null)
+                9 -> Pair(pVipTimes, null)
                 10 -> Pair(dVipTimes - pVipTimes, userTimes / (dVipTimes - pVipTimes))
                 19 -> Pair(noVipTimes - pVipTimes, userTimes / (noVipTimes - pVipTimes))
                 else -> Pair(times , userTimes / times)
@@ -100,9 +109,9 @@
         }
         if (userTypeValue == 10) {
             return when (typeValue) {
-                8 -> Pair(gVipTimes, 0)
-                9 -> Pair(pVipTimes, 0)
-                10 -> Pair(dVipTimes, 0)
+                8 -> Pair(gVipTimes, null)
+                9 -> Pair(pVipTimes, null)
+                10 -> Pair(dVipTimes, null)
                 19 -> Pair(noVipTimes - dVipTimes, userTimes / (noVipTimes - dVipTimes))
                 else -> Pair(times , userTimes / times)
             }
@@ -110,6 +119,16 @@
        // A user type outside the handled codes gets the entry's raw threshold and the plain
        // quotient.
        return Pair(times , userTimes / times)
+    }
+
+    // Returns how many more times the nearest entry still needs, or 0 when there is none. Covered
+    // entries have a null count and reached ones a count above 0, so neither passes the filter.
+    private fun findTimesToNext(benefits: List<Pair<Int, Int?>>, userTimes: Int): Int {
+        return benefits.asSequence()
+            .filter { (needed, count) -> count == 0 && needed > 0 }
+            .map { (needed, _) -> needed - userTimes }
+            .sorted()
+            .firstOrNull() ?: 0
     }
 
     fun obtainRaffleList() {
@@ -144,14 +163,20 @@
                         }
                     }
                     LogUtils.i("==> count $gVipTimes $pVipTimes $dVipTimes $noVipTimes")
-                    val prizes = res.dataList.asSequence().map {
-                        val pair = calculateBenefit(it.times, it.typeValue, currentVipValue, dT)
-                        // Arguments are name, count (second), wid, shown times (first), typeValue,
+                    val benefits = res.dataList.map {
+                        calculateBenefit(it.times, it.typeValue, currentVipValue, dT)
+                    }
+                    val prizes = res.dataList.zip(benefits) { item, (shownTimes, count) ->
+                        // Arguments are name, count (0 when covered), wid, shown times, typeValue,
                         // and true when the entry's own times is nonzero.
-                        RaffleBenefits(it.name, pair.second,
-                            it.wid, pair.first, it.typeValue, it.times != 0)
-                    }.toList()
+                        RaffleBenefits(item.name, count ?: 0,
+                            item.wid, shownTimes, item.typeValue, item.times != 0)
+                    }
                     mutablePrizes.postValue(prizes)
+                    // Without a loaded score the gap is unknown, so the last posted value stays.
+                    if (countResp.code == 200 && countResp.body != null) {
+                        mutableTimesToNext.postValue(findTimesToNext(benefits, dT))
+                    }
                 }
             } else {
                 errorLiveData.postValue(ViewError(benefitsResp.code, benefitsResp.error))
